The statistics screen shows its numbers unreliably. Only the transaction count turns a missing value into "0". Every other value that arrives null or blank leaves its field empty. If a block's list is missing or empty in a later response, that block keeps the numbers from an earlier load beside fresh ones in the other blocks. A response without a body crashes the screen. Until the first counts arrive, the blocks show whatever the layout declares.

Every field should follow one clear rule:
- a missing or blank value shows "0";
- a block with no data shows a visible placeholder;
- before the first response, all blocks show that placeholder.

Today getDataCountResBean first checks that the views are still bound. It then handles the three lists from the response one by one. For each list that is present and non-empty, it takes the first entry and passes its values straight to setText. The only value given special treatment is getBs. The existing comment calls it the transaction count, and a null there becomes "0". Everything else, including the other three values of the same block, goes to setText exactly as received.

That one special case is really the whole problem in small form. A null passed to setText shows as an empty field, so one block can show "0" for one value and a blank for another. It depends only on which getter happened to be wrapped. Blank strings and strings with stray spaces are also shown as they come. A value of "" therefore empties the field even for getBs, because the null check does not catch it.

The second weakness is stale data. When a list is null or empty, its if block is skipped and nothing is written to that block's text views. The fragment reloads the counts each time it becomes visible. That means the merchant block, for example, can still show the numbers from the previous visit while the terminal and transaction blocks show fresh ones. On screen these are indistinguishable. Nothing tells the user that one block was not refreshed.

The third weakness is the response itself. The code calls data.getMinfdatas() with no check, so a null body throws right there. It probably takes the whole screen down rather than just leaving the numbers unchanged.

The last gap is the first moment after the view is built. Nothing writes to the count views until the first response arrives. Until then they show whatever text the layout declares, which the user cannot tell apart from real numbers.

I want one rule for every field. A value that is null or blank after trimming shows "0". Any other value shows trimmed. A block whose list is missing, empty or has a null first entry shows a placeholder, "--", in all of its fields. A response with no body sets every block to the placeholder. When the view has just been bound, every block starts out with the placeholder too.

A small set of helpers puts this in one place instead of repeating the checks ten times:
- showValue applies the "0"-or-trimmed rule to one text view;
- showPlaceholders writes the placeholder into any number of text views;
- showAllPlaceholders covers all three blocks.

The two strings become constants, PLACEHOLDER and EMPTY_VALUE, so the rule can be read in one spot.

I keep the structure of getDataCountResBean: the early return for unbound views, then the three list reads and their if blocks. The changes are an extra null check on the first entry, the switch from direct setText calls to showValue, and an else branch on each block that writes the placeholder.

I considered pulling each block out into its own method taking the list. It reads nicely, but it spreads a fifteen-line method over three more methods for little gain. I also considered an array of text views per block. That hides which getter goes to which field, and the mapping is the one thing a reader of this method needs to check.

Choosing the placeholder over "0" for a missing block is deliberate. "0" is a real count and would claim there were no merchants or transactions. A missing list means the server said nothing about that block, and "--" says exactly that.

For the same reason I do not collapse a missing block into the previous numbers. Keeping old data is what causes the mixed state in the first place.

The initial placeholders go at the end of initPresenterAndView. The class comment says BaseFragment has already inflated and bound the layout by then, so the views exist. It is probably called again whenever the fragment's view is rebuilt, which is the case where the layout defaults would otherwise show again. I leave initDelayedData empty, since its comment ties it to the host being created rather than to the view. lazyLoadingData still fetches on every visibility change, and the old numbers stay visible during a reload until the new response replaces them. I do not blank the blocks at the start of each load, because that would flicker on every return to the tab.

Two examples show the difference. Suppose the transaction list's first entry has null for getJe and getBs, "12.50" for getEnd_je and "" for getEnd_bs. Today the four fields show an empty text, "0", "12.50" and an empty text. Afterwards they show "0", "0", "12.50" and "0". Now suppose a first load gives a merchant entry with getTodaynum "5", and the next load returns an empty merchant list. Today "5" stays on screen. Afterwards the merchant block shows "--" in all three fields.

A response with a null body changes from a crash to three blocks of "--". The early return for unbound views stays first, so a response that arrives after the view is gone is still dropped quietly.

The helpers take a String. That matches getBs, which the existing ternary already compares with null and pairs with the literal "0". The other getters are probably strings as well, since their values go to setText the same way. This still has to be checked against DataCountResBean; if any getter returned a number, that call would need converting first.

Nothing a caller relies on moves. newInstance, the inject hook used by the generated component and members injector, and the IStatisticView methods keep their signatures. The click handling and the login redirect in errorToast are untouched.

The class comment at the top gets a sentence on the placeholder and the "0" rule. The comments inside getDataCountResBean that speak of only getBs becoming "0", and of other values going to setText as received, become false and are rewritten.

A test should pin down four things:
- every field of a block shows "0" for a null or blank value and the trimmed text otherwise;
- a block whose list is null, empty or headed by a null entry shows "--" in every field, even after an earlier load filled it;
- a null response fills all ten fields with "--";
- a response arriving after the views are unbound touches nothing.

@@ -5,6 +5,9 @@
  * becomes visible with its view in place, lazyLoadingData asks the presenter for counts, and these
  * come back through getDataCountResBean. When the presenter reports a lost session through
  * errorToast, the message is shown and the user is sent to a new login task.
+ * Every count starts out as a placeholder until the first response arrives. A block the response
+ * carries no data for goes back to that placeholder, and a value that arrives null or blank is
+ * shown as "0", so numbers from an earlier load never stand beside fresh ones.
  */
 package com.newland.crabs.view.Fragment;
 
@@ -36,6 +39,15 @@
  * 统计：商户、终端、交易的概况，点击各块进入对应的统计页面
  */
 public class StatisticsFragment extends BaseFragment implements IStatisticView {
+    /**
+     * Shown in every field of a block that has no data yet or that the latest response left out.
+     */
+    private static final String PLACEHOLDER = "--";
+    /**
+     * Shown for a single value that arrives null or blank.
+     */
+    private static final String EMPTY_VALUE = "0";
+
     /**
      * Filled by the application component's inject call in initPresenterAndView and null before
      * it; every presenter call in this class comes after that point.
@@ -90,6 +102,9 @@
         // Injection must run before setPresenter, or mPresenter is still null.
         MyApplication.getmAppComponent().inject(this);
         mPresenter.setPresenter(this);
+        // The views are bound by now. Until the first counts arrive every block shows the
+        // placeholder rather than whatever text the layout declares.
+        showAllPlaceholders();
     }
 
     /**
@@ -146,27 +161,41 @@
         if (tvMercToday == null) {
             return;
         }
-        // Each list may be absent; only its first entry is shown.
+        // A response without a body carries no counts at all, so every block falls back to the
+        // placeholder instead of keeping the numbers of an earlier load.
+        if (data == null) {
+            showAllPlaceholders();
+            return;
+        }
+        // Only the first entry of each list is shown. A list that is absent or empty, or whose
+        // first entry is null, resets its block to the placeholder, so a block never keeps the
+        // numbers of an earlier load next to fresh ones in the other blocks.
         List<DataCountResBean.MinfdatasBean> minf = data.getMinfdatas();
-        if (minf != null && !minf.isEmpty()) {
-            tvMercToday.setText(minf.get(0).getTodaynum());
-            tvMercYesterday.setText(minf.get(0).getYesterdynum());
-            tvMercCount.setText(minf.get(0).getCountnum());
+        if (minf != null && !minf.isEmpty() && minf.get(0) != null) {
+            showValue(tvMercToday, minf.get(0).getTodaynum());
+            showValue(tvMercYesterday, minf.get(0).getYesterdynum());
+            showValue(tvMercCount, minf.get(0).getCountnum());
+        } else {
+            showPlaceholders(tvMercToday, tvMercYesterday, tvMercCount);
         }
         List<DataCountResBean.PosdatasBean> pos = data.getPosdatas();
-        if (pos != null && !pos.isEmpty()) {
-            tvPosToday.setText(pos.get(0).getTodaynum());
-            tvPosYesterday.setText(pos.get(0).getYesterdaynum());
-            tvPosCount.setText(pos.get(0).getCountnum());
+        if (pos != null && !pos.isEmpty() && pos.get(0) != null) {
+            showValue(tvPosToday, pos.get(0).getTodaynum());
+            showValue(tvPosYesterday, pos.get(0).getYesterdaynum());
+            showValue(tvPosCount, pos.get(0).getCountnum());
+        } else {
+            showPlaceholders(tvPosToday, tvPosYesterday, tvPosCount);
         }
         List<DataCountResBean.TscdatasBean> tsc = data.getTscdatas();
-        if (tsc != null && !tsc.isEmpty()) {
-            tvTscJe.setText(tsc.get(0).getJe());
-            // A null transaction count is shown as "0". The other values go to setText exactly as
-            // received.
-            tvTscBs.setText(tsc.get(0).getBs() == null ? "0" : tsc.get(0).getBs());
-            tvTscEndJe.setText(tsc.get(0).getEnd_je());
-            tvTscEndBs.setText(tsc.get(0).getEnd_bs());
+        if (tsc != null && !tsc.isEmpty() && tsc.get(0) != null) {
+            // Every value, the transaction count included, is shown as "0" when it arrives null
+            // or blank, and trimmed otherwise.
+            showValue(tvTscJe, tsc.get(0).getJe());
+            showValue(tvTscBs, tsc.get(0).getBs());
+            showValue(tvTscEndJe, tsc.get(0).getEnd_je());
+            showValue(tvTscEndBs, tsc.get(0).getEnd_bs());
+        } else {
+            showPlaceholders(tvTscJe, tvTscBs, tvTscEndJe, tvTscEndBs);
         }
     }
 
@@ -183,4 +212,34 @@
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
+
+    /**
+     * Puts the placeholder into every field of all three blocks; used before the first response
+     * arrives and when a response has no body. Callers make sure the views are bound.
+     */
+    private void showAllPlaceholders() {
+        showPlaceholders(tvMercToday, tvMercYesterday, tvMercCount);
+        showPlaceholders(tvPosToday, tvPosYesterday, tvPosCount);
+        showPlaceholders(tvTscJe, tvTscBs, tvTscEndJe, tvTscEndBs);
+    }
+
+    /**
+     * Marks the given fields as having no data.
+     */
+    private static void showPlaceholders(TextView... views) {
+        for (TextView view : views) {
+            view.setText(PLACEHOLDER);
+        }
+    }
+
+    /**
+     * Shows a value trimmed of surrounding spaces; a null or blank value is shown as "0".
+     */
+    private static void showValue(TextView view, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            view.setText(EMPTY_VALUE);
+        } else {
+            view.setText(value.trim());
+        }
+    }
 }
